StateValueProvider picks its behaviour from a bare number, so a call such as StateValueProvider(state, 22) says nothing about what it does. The reader has to find the matching branch, and 22 has no branch of its own. Three LayoutInfo kinds also repeat the same code in full. Every kind from 0 to 22 should be selectable by a descriptive name, with kinds that act alike recognisable as such, and the LayoutInfo handling should exist once. Existing numeric calls must keep working with the same results and failures, including numbers outside that range.

The class is one function object with many behaviours, and the only thing that tells them apart is an int called kind. The switch labels are plain literals from 0 to 21, followed by a default. A call site therefore shows a number and nothing else. StateValueProvider(state, 0) and StateValueProvider(state, 22) are both passed to snapshotFlow, and neither tells a reader that the first yields a Boolean and the second an Integer.

The number 22 is the worst case. It is in real use, yet the switch has no label for it. It works only because default turns the stored Number into an Integer, and the header comment is the one place that mentions it. Someone adding a new behaviour could reasonably take 22 as the next free number and silently change what the page index flow receives.

The second problem is repetition. Kinds 12, 13 and 14 each read a LayoutInfo, return it if it is present, and otherwise call Checks.fail with "Required value was null." and throw KotlinNothingValueException. The three bodies differ only in the name of the local variable, and a comment has to state that they are the same. A correction to one of them could easily miss the other two.

I want the class itself to own the names, as public int constants next to the kind field. Kinds such as RELEASE_PLAYER, READ_LIST and READ_INT then explain themselves both in the switch and at a call site. Since they are ordinary ints, they go through the same second argument that callers already fill with a literal, so no caller has to change on the same day.

An enum would be the stricter design, because it rules out unknown values. But kind is a public int field and callers pass ints, so an enum would force either a conversion layer or a change in every caller. It would also need an answer for unknown numbers, which currently reach default. Splitting the class into one small class per behaviour has the same drawback: StateValueProvider is also used as a declared type, for example for availableCallback and destroyedCallback.

Several numbers share a behaviour, and I have to name them without hiding that. Kinds 1 and 3 both reset to INITIAL; 5, 20 and 21 all negate the stored Boolean. I give the plain name to the lowest number and use the same name with its number as a suffix for the others, so RESET_VIDEO_STATE_3 is visibly a sibling of RESET_VIDEO_STATE. A comment above the constants states the rule. Dropping the extra numbers is not an option, because a caller may well still pass them.

For LayoutInfo I keep the body that kind 12 already has and put all three labels on it. With a null value, kind 13 now calls Checks.fail with "Required value was null." and then throws KotlinNothingValueException if that call returns. Afterwards REQUIRE_LAYOUT_INFO_13 is still 13 and reaches the same two statements through the shared branch. With a LayoutInfo present, the same object comes back before and after.

I am deliberately not folding every similar branch together. Kind 15 negates the Boolean like kind 5, but it first reads VideoPlayerViews.padding into a local that the negation does not use. That read looks pointless, yet reading a static field can initialise its class, and I would have to check that before removing it. The name NEGATE_BOOLEAN_15 records the equal result, and the body stays as it is.

Kind 8 is a similar case. It also negates, but reads through BooleanStates.read rather than unboxing the value directly. Whether that helper treats a null or an unusual state differently would still have to be checked, so it gets a distinct name, NEGATE_BY_BOOLEAN_STATES, and keeps its own branch. Its comment currently refers to kinds 5, 20 and 21, and it should point to NEGATE_BOOLEAN instead.

Kinds 0 and 11 both hand back the boxed Boolean and both fail on null, one by calling getClass and the other by calling booleanValue. Either way it is a NullPointerException, but the runtime may word the message differently depending on the method called. I keep the two branches apart and express the likeness only through the name READ_BOOLEAN_11.

For 22, I add a READ_INT label directly above default, so the two share one body. A state holding 3.7 gives 3 for kind 22 today, through default, and gives 3 afterwards through the READ_INT label. A number with no name, such as 23, also gives 3 in both cases. Making unknown numbers throw would be tempting, but it would change what an existing call gets, and that is not wanted here.

The numeric values become something to protect. They are compile-time constants, so Java and Kotlin code that uses them carries the number itself after compilation. Renumbering a constant later would leave code that was not rebuilt pointing at another behaviour. That is one more reason to keep each constant equal to today's literal and to list them in numeric order, where a gap or a repeat stands out. The compiler also rejects two equal labels in one switch, which guards against a slip when typing them.

Some comments have to move with the labels. The header says kind 4 releases the player and that 22 is not listed; the second claim becomes false, so the header should use the names and describe what happens to a number without one. The note that kinds 1 and 3 share a reset adds nothing once the two labels stand together with matching names. The LayoutInfo comment can stop explaining which kinds are alike and keep only the part about the throw after Checks.fail.

Tests should pin the numbers first: each constant equals its present literal, with READ_BOOLEAN at 0 and READ_INT at 22. After that, the LayoutInfo kinds deserve one parameterised case over 12, 13 and 14, with a present value returned as the same instance and a null value failing as it does now. Toggling true through 5, 20 and 21 should leave false in the state each time. A last case should pass 23 with a stored 3.7 and expect 3, so that the treatment of unnamed numbers is a recorded decision and not an accident.

@@ -2,9 +2,10 @@
  * A no-argument function bound to a single state object, with kind selecting what invoke does.
  * Some kinds read the state and return its value, either cast to a type or wrapped in ItemsBinding
  * or ItemsSnapshot. Others write a new value, such as a VideoUiState, true, or the negated
- * Boolean, and then return Unit. Kind 4 releases a MediaPlayer found through the state, clears the
- * state and returns true. Kinds not listed, e.g. 22, fall to default and return the value as an
- * Integer.
+ * Boolean, and then return Unit. RELEASE_PLAYER releases a MediaPlayer found through the state,
+ * clears the state and returns true. Each kind has a named constant below, and callers may pass
+ * either the constant or its number. A number without a constant is treated like READ_INT and
+ * returns the value as an Integer.
  */
 package app.coroutines.lambda;
 
@@ -41,6 +42,33 @@
 import kotlin.Unit;
 
 public final class StateValueProvider implements Function0 {
+    // The values are fixed, since callers may pass the plain number. A name that ends in its own
+    // number gives the same result as the name without it, e.g. RESET_VIDEO_STATE_3 and
+    // RESET_VIDEO_STATE.
+    public static final int READ_BOOLEAN = 0;
+    public static final int RESET_VIDEO_STATE = 1;
+    public static final int MARK_VIDEO_READY = 2;
+    public static final int RESET_VIDEO_STATE_3 = 3;
+    public static final int RELEASE_PLAYER = 4;
+    public static final int NEGATE_BOOLEAN = 5;
+    public static final int WRAP_ITEMS_BINDING = 6;
+    public static final int SET_TRUE = 7;
+    public static final int NEGATE_BY_BOOLEAN_STATES = 8;
+    public static final int WRAP_ITEMS_SNAPSHOT = 9;
+    public static final int READ_LIST = 10;
+    public static final int READ_BOOLEAN_11 = 11;
+    public static final int REQUIRE_LAYOUT_INFO = 12;
+    public static final int REQUIRE_LAYOUT_INFO_13 = 13;
+    public static final int REQUIRE_LAYOUT_INFO_14 = 14;
+    public static final int NEGATE_BOOLEAN_15 = 15;
+    public static final int CALL_FACTORY = 16;
+    public static final int READ_VALUE_STATE = 17;
+    public static final int READ_LIST_SIZE = 18;
+    public static final int RUN_CALLBACK = 19;
+    public static final int NEGATE_BOOLEAN_20 = 20;
+    public static final int NEGATE_BOOLEAN_21 = 21;
+    public static final int READ_INT = 22;
+
     public final int kind;
     public final W_2 state;
 
@@ -55,21 +83,20 @@
         Unit unit = Unit.INSTANCE;
         W_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case READ_BOOLEAN:
                 Boolean bool = (Boolean) state.getValue();
                 // getClass() throws NullPointerException when the state holds null, so a null
                 // fails here instead of being returned.
                 bool.getClass();
                 return bool;
-            case 1:
-            case 3:
-                // Kinds 1 and 3 share the same reset to INITIAL.
+            case RESET_VIDEO_STATE:
+            case RESET_VIDEO_STATE_3:
                 state.setValue(VideoUiState.INITIAL);
                 break;
-            case 2:
+            case MARK_VIDEO_READY:
                 state.setValue(VideoUiState.READY);
                 break;
-            case 4:
+            case RELEASE_PLAYER:
                 MediaPlayer mediaPlayer = PlayerUtils.extractMediaPlayer(state);
                 // Releasing before clearing keeps an unreleased player from being dropped from the
                 // state. When no player is found, the state is still cleared.
@@ -78,39 +105,40 @@
                 }
                 state.setValue(null);
                 return Boolean.TRUE;
-            case 5:
-            case 20:
-            case 21:
+            case NEGATE_BOOLEAN:
+            case NEGATE_BOOLEAN_20:
+            case NEGATE_BOOLEAN_21:
                 // Negates the stored Boolean, e.g. true becomes false; unboxing throws if the
                 // state holds null.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 6:
+            case WRAP_ITEMS_BINDING:
                 return new ItemsBinding((Function1) state.getValue());
-            case 7:
+            case SET_TRUE:
                 state.setValue(Boolean.TRUE);
                 break;
-            case 8:
-                // Same negation as kinds 5, 20 and 21, but the current value is read through
+            case NEGATE_BY_BOOLEAN_STATES:
+                // Same negation as NEGATE_BOOLEAN, but the current value is read through
                 // BooleanStates.read.
                 state.setValue(Boolean.valueOf(!BooleanStates.read(state)));
                 break;
-            case 9:
+            case WRAP_ITEMS_SNAPSHOT:
                 return new ItemsSnapshot((Function1) state.getValue());
-            case 10:
+            case READ_LIST:
                 // A null state field yields null; otherwise the stored value is returned as a
                 // List.
                 return state != null ? (List) state.getValue() : list;
-            case 11:
+            case READ_BOOLEAN_11:
                 Boolean bool2 = (Boolean) state.getValue();
                 // booleanValue() unboxes only to throw on null; the boxed value itself is
                 // returned.
                 bool2.booleanValue();
                 return bool2;
-            case 12:
-                // Kinds 12 to 14 behave the same: a non-null LayoutInfo is returned, and null goes
-                // to Checks.fail. The throw after it keeps the branch from falling through if fail
-                // returns.
+            case REQUIRE_LAYOUT_INFO:
+            case REQUIRE_LAYOUT_INFO_13:
+            case REQUIRE_LAYOUT_INFO_14:
+                // A non-null LayoutInfo is returned, and null goes to Checks.fail. The throw
+                // after it keeps the branch from falling through if fail returns.
                 LayoutInfo layoutInfo = (LayoutInfo) state.getValue();
                 if (layoutInfo != null) {
                     return layoutInfo;
@@ -118,38 +146,23 @@
                     Checks.fail("Required value was null.");
                     throw new KotlinNothingValueException();
                 }
-            case 13:
-                LayoutInfo layoutInfo2 = (LayoutInfo) state.getValue();
-                if (layoutInfo2 != null) {
-                    return layoutInfo2;
-                } else {
-                    Checks.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            case 14:
-                LayoutInfo layoutInfo3 = (LayoutInfo) state.getValue();
-                if (layoutInfo3 != null) {
-                    return layoutInfo3;
-                } else {
-                    Checks.fail("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-            case 15:
+            case NEGATE_BOOLEAN_15:
                 float f = VideoPlayerViews.padding;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 break;
-            case 16:
+            case CALL_FACTORY:
                 // The state holds a factory, so each call invokes it anew and casts the result to
                 // L_2.
                 return (L_2) ((Function0) state.getValue()).invoke();
-            case 17:
+            case READ_VALUE_STATE:
                 return (ValueState) state.getValue();
-            case 18:
+            case READ_LIST_SIZE:
                 // The int size is boxed to an Integer by the return.
                 return ((ImmutableList) state.getValue()).size();
-            case 19:
+            case RUN_CALLBACK:
                 ((Function0) state.getValue()).invoke();
                 break;
+            case READ_INT:
             default:
                 // Any Number is narrowed with intValue, e.g. 3.7 gives 3.
                 return Integer.valueOf(((Number) state.getValue()).intValue());
